Filling an image property record with the preset graphics states of one order means knowing its column range in advance, and a pair without a preset is skipped silently. Let package code add all presets of an order at once, and learn whether anything was added.

addItemFor takes an order and a column, and only order 1 with columns 0 to 4 and order 2 with columns 0 and 1 have a preset. For any other pair pi stays null and the method ends without adding a child. Because it returns void, the caller gets no sign of that. Anyone who wants the full set for an order has to repeat the ranges, five columns for one and two for the other, outside the method that defines them.

I let addItemFor return whether it added a child, and build addItemsFor on top of it: it starts at column 0, goes up until a column has no preset, and returns the count. A table of column counts per order would also work, but it would restate what the switch already decides and could drift from it. The loop does rely on columns running from 0 without gaps. That holds for both orders today, and I put it in the comment so that a later preset does not break it unnoticed.

With order 2 and column 1 the present method adds one state and says nothing; now it adds the same state and returns true. With order 2 and column 2 it adds nothing both before and after, but now returns false. addItemsFor(2) therefore adds two states and returns 2, addItemsFor(1) returns 5, and addItemsFor(3) adds nothing and returns 0. Repeated calls still add duplicates, in the new method too, since I don't want to change what an existing call does to the children.

Statements that call addItemFor and ignore the result still compile. A subclass in the package overriding it as void would not, which is probably not the case but worth checking. I keep both methods package-private, as this one is now. RecordFactory and TextFrameBuilder only need the constructor and the type, and those stay as they are. A test should pin the three counts, the order of the added states, and the false result for column 5 of order 1 and for a negative column.

@@ -12,8 +12,9 @@
 		this.header().setRecordType(RECORD_TYPE);
 	}
 
-	// Adds a preset graphics state for the given order and column.
-	void addItemFor(int orderId, int columnOrder) {
+	// Adds a preset graphics state for the given order and column. Returns true if a state was
+	// added, false if the pair has no preset.
+	boolean addItemFor(int orderId, int columnOrder) {
 		// Order 1 accepts columns 0 to 4, and order 2 accepts columns 0 and 1. Columns 2 to 4 of
 		// order 1 also set an index.
 		GraphicsState pi = null;
@@ -67,9 +68,21 @@
 		}
 		// An unmatched order and column pair adds nothing. Repeated calls with the same pair add
 		// duplicate children.
-		if (pi != null) {
-			this.getChildren().addItem(pi);
-		}
+		if (pi == null) {
+			return false;
+		}
+		this.getChildren().addItem(pi);
+		return true;
+	}
+
+	// Adds all preset graphics states of the given order and returns how many were added, 0 for an
+	// order without presets. Relies on the columns of an order running from 0 without gaps.
+	int addItemsFor(int orderId) {
+		int columnOrder = 0;
+		while (this.addItemFor(orderId, columnOrder)) {
+			columnOrder++;
+		}
+		return columnOrder;
 	}
 
 	/// <summary>
